A POST request can't even be created when no web server is configured. The constructor reads the first entry of the shared server list, so an empty list throws on the thread that builds the request, usually the UI thread, and the listener never hears about it. Asking for a server index that doesn't exist, such as the -1 that marks the end of the list, fails with a bare index error. Both cases should reach the listener's onException with a message that says what went wrong: no server configured, or an index out of range.

Each request reads the shared server list once, in a field initializer. The constructor then sets `endpoint` from `serverList.get(0).host`, and the comment on the field states the assumption: the list must hold at least one server. Nothing enforces that. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `new`. An activity that builds a request, sets a listener and calls execute would crash at the first step, before anything reaches the background thread where failures are normally caught.

`getWebServer(index)` has the same weakness in a milder form. It indexes the list directly. Subclasses call it from `getUrl`, and `getUrl` is probably only reached from their `request()` overrides. A bad index there is caught by `doInBackground` and routed to `onException`. The exception is still a raw index error, though. `updateServerIndex` deliberately returns -1 after the last server, and a caller that forgets to stop and passes -1 back in only learns "Index: -1" or similar. With an empty list, every index fails the same opaque way.

I want the object to be constructible regardless of configuration. Every configuration failure should then travel the path the class already provides: an exception thrown in the background, wrapped in `RequestResult`, and delivered by `onPostExecute` to `onException`. In the constructor, `endpoint` becomes null when the list is empty instead of throwing. `getWebServer` first checks for an empty list and throws `IllegalStateException("No web server is configured")`. Otherwise it throws `IllegalArgumentException` naming the index and the number of configured servers when `index < 0 || index >= serverList.size()`. The base `request()` checks `getUrl()` for null and throws the same `IllegalStateException` before handing anything to the client, rather than posting to a null URL.

One alternative is to fall back to a default host when the list is empty. That would invent an address and quietly send data somewhere nobody configured, so I reject it. Another is to throw a clearer exception from the constructor. That keeps the crash on the calling thread, and the listener contract exists precisely so callers don't wrap construction in try/catch. Deferring the failure to `request()` is the only option that fits both the base class and the subclasses that override `getUrl` and `request`.

There are two examples. With an empty list today, `new RegistrationCompleteRequest(app)` throws `IndexOutOfBoundsException` at construction. After the change it constructs. Once executed, its `getUrl` calls `getWebServer(index)`, which throws `IllegalStateException("No web server is configured")`, and the listener receives that in `onException`. With three servers, `updateServerIndex(2)` returns -1, as the comment on it says. Feeding that -1 into `getWebServer` today gives an index exception. Afterwards it gives `IllegalArgumentException("Web server index -1 is out of range, 3 server(s) configured")`.

Some things don't change. A response preset with `setResponse` still skips `request()` entirely, so it replays fine even with no servers. That seems right, because no network is involved. `updateServerIndex` on an empty list already returns -1, since `index < -1` is never true for a non-negative index. `endlessUpdateServerIndex` returns 0, and `getWebServer(0)` now turns that into the clear "no server" error instead of an index error. I leave both index helpers as they are, because their contracts are documented and callers rely on them.

What a caller notices is the type and text of the exception for a bad index, which is now `IllegalArgumentException` or `IllegalStateException` instead of an index exception. Callers receive it as a plain `Exception` in `onException`, so this should be harmless. I should still check that no subclass calls `getWebServer` from its constructor, where the new exception would escape just as the old one did. That seems unlikely, since the URL-building code sits in `getUrl`. The field comment currently claims the list must be non-empty, and that becomes false, so it gets rewritten. The javadoc on `request()` gains a sentence about the missing-server case.

A test should pin down three things. Constructing with an empty server list does not throw. Executing such a request delivers an `IllegalStateException` to `onException` and never calls `onResponse`. `getWebServer` with -1 and with `size()` both throw `IllegalArgumentException`, while every valid index still returns its host unchanged.

@@ -26,8 +26,9 @@
     HttpClient client;
     String endpoint;
     /**
-     * Read once per instance; the constructor's get(0) means this list must hold at least one
-     * server.
+     * Read once per instance. The list may be empty when no server is configured; the request
+     * still constructs and the failure is reported through onException instead of being thrown
+     * from the constructor on the calling thread.
      */
     private final List<WebServer> serverList = WebServer.getWebServers();
 
@@ -35,13 +36,21 @@
     private T response;
 
     public String getWebServer(int index) {
+        if (serverList.isEmpty()) {
+            throw new IllegalStateException("No web server is configured");
+        }
+        if (index < 0 || index >= serverList.size()) {
+            throw new IllegalArgumentException("Web server index " + index
+                    + " is out of range, " + serverList.size() + " server(s) configured");
+        }
         return serverList.get(index).host;
     }
 
     public HttpPostRequest(App app) {
         this.app = app;
         this.client = new HttpClient();
-        this.endpoint = serverList.get(0).host;
+        // Left null without servers; request() reports it from the background thread.
+        this.endpoint = serverList.isEmpty() ? null : serverList.get(0).host;
     }
 
     public HttpPostRequest(App app, Class<T> resultClass) {
@@ -117,10 +126,15 @@
 
     /**
      * The default body is an empty JSON object, and a null reply from the client comes back as
-     * null rather than as an exception, so onResponse receives null.
+     * null rather than as an exception, so onResponse receives null. Without a configured server
+     * there is no url, and the request fails with an IllegalStateException delivered to
+     * onException.
      */
     public T request() throws Exception {
         String url = getUrl();
+        if (url == null) {
+            throw new IllegalStateException("No web server is configured");
+        }
         JSONObject obj = new JSONObject();
         final String response = client.post(url, obj);
         if (response == null) {
